Once a driver ignores an order, there is no way to take that back. The only way an id leaves the stored ignore list is by being pushed out when it grows past its cap of 50. A driver who dismisses an order by mistake cannot get it back, and there is no way to wipe the list and start fresh. The local source should let one ignored order be restored and let the whole list be cleared. Both must persist the same way ignoring does, so the change survives a restart and is reflected by the next ignore-list read.

Today the ignore list only grows. `ignoringOrder` loads the list from SP the first time it is needed, or starts an empty one if SP returns null. It rejects duplicates with a linear scan, inserts the new id at index 0, drops index 50 once the size goes past 50, and writes the whole list back with `mSP.putList(KEY_IGNORING_ORDER, mIgnoreList)`. `ignoreList` rereads SP on every call and emits the list, or completes empty when SP holds nothing. No path removes an id except eviction at the cap, so a mistaken dismissal stays for up to 50 further ignores.

The missing piece is the inverse operation, plus a reset. I want a method that removes a single id and persists the shortened list, and a method that empties the list and persists that. Both have to follow the same loading and write-back rules as `ignoringOrder`. Otherwise the cached field and SP drift apart: `ignoringOrder` trusts the cached field once it is non-null and writes it back whole.

The load logic and the duplicate scan live inline in `ignoringOrder`. Removing one id needs both again: make sure the list is loaded, then find the id's position. Instead of copying them, I pull them into two private helpers. `loadIgnoreList` keeps the exact rule: read SP only while the field is null, then fall back to a fresh `ArrayList` if SP gave null. `indexOfIgnored` keeps the same loop and the same `mIgnoreList.get(i).equals(orderUuid)` comparison, but returns the index, or -1 when the id is absent. `ignoringOrder` then reads as "load, return if already present, insert, cap, write". Its behaviour is the same as before: the same early return for null, the same return before any SP write on a duplicate, the same insertion point.

While in there, I name the cap. The literal 50 shows up twice in the size check and the remove index, and again in two comments. Adding removal makes the list size matter in more than one place, so `MAX_IGNORING_ORDERS` sits next to `KEY_IGNORING_ORDER`. The value stays 50. The eviction comment's worked example (50 ids, size becomes 51, index 50 dropped) stays true as written.

The single-id restore, `unignoringOrder`, returns at once for a null id, mirroring `ignoringOrder`. Otherwise it loads the list and looks up the id. If the id is absent it returns without writing to SP, so restoring something that was never ignored costs nothing and leaves storage untouched. If the id is present, it removes that index and writes the list back with the same `putList` call and key. The stored format is therefore unchanged: still a list of strings under `IGNORING_ORDER`, newest first, with the relative order of the survivors kept.

For example, say SP holds ["a", "b", "c"] with "a" newest. Today, calling `ignoringOrder("b")` finds "b" at index 1 and returns without writing, and nothing else can remove it, so `ignoreList` keeps emitting ["a", "b", "c"]. With the new method, restoring "b" leaves ["a", "c"] in memory and in SP, and the next `ignoreList` emits ["a", "c"]. If the driver later ignores "b" again, it goes back to index 0, giving ["b", "a", "c"]. Restoring "z" from the same list leaves everything as it was and makes no SP write.

The cap interacts sensibly. With 50 stored ids, restoring one leaves 49. Ignoring a fresh id then brings the size to 50, which is not greater than `MAX_IGNORING_ORDERS`, so nothing is evicted. Only the next add after that pushes the size to 51 and drops index 50, exactly as today.

`clearIgnoringOrders` replaces the field with a new empty `ArrayList` and stores it. It does not load from SP first, because nothing in the old list matters once it is being discarded. I considered removing the key instead, so that `ignoreList` would keep its "complete empty when nothing is stored" behaviour. But this file only ever uses `getList` and `putList` on SP, and I would rather not rely on a removal call I have not seen used here. Storing an empty list is the conservative choice. The consequence a caller can notice is that after a clear, `ignoreList` emits an empty list instead of completing without emitting. That holds as long as SP gives an empty list back for a stored empty one, which is probably so but still has to be checked against SP. The repository returns `mLocalSource.ignoreList()` directly, so a subscriber that only handled the no-emission case now sees one empty emission. That is harmless for filtering, since nothing matches an empty list. I update the comment in `ignoreList` to say so, because it currently claims that nothing stored is the only empty case.

I deliberately do not add these methods to `OrderSource`. Every method there has to be implemented by the remote source too, and restoring a locally ignored order has no server meaning. The repository is built with a `Provider<OrderLocalSource>`, so it probably holds the concrete type and can call the new public methods without an interface change. Wiring them through the repository and into whatever screen shows ignored orders is separate work. Nothing in the existing `uses` lines changes: `reqOrderDetail`, `ignoringOrder` and `ignoreList` keep their signatures and, apart from the post-clear emission, their results.

Three comments become inaccurate and need mending. The header lists which methods do any work and must now include the two new ones. The `mIgnoreList` field comment says only `ignoringOrder` or `ignoreList` first loads the list, which is no longer the full set. The load comment used to say the in-memory list is "extended and written back"; once it moves into the helper it should say "changed", since removal also writes it back. The header's note that the ignore-list methods rely on injection of `mSP` having finished applies equally to the new methods, which call `mSP` the same way.

One edge case I leave as it is: a stored list containing a null element would make the scan throw. That behaviour is identical to today's loop, and guarding against it is not what this feature is about.

A test should pin down several things. Restoring a present id removes exactly that id, keeps the others in order, and persists the result through `putList`. Restoring an absent id or a null id makes no `putList` call. After a restore at the cap, the next ignore does not evict. Clearing persists an empty list, and `ignoreList` then emits it rather than completing empty. With a mocked SP, each of these is a matter of checking the `putList` arguments and the emitted value.

@@ -1,8 +1,9 @@
 /*
  * Local side of the order contract. It holds an in-memory map of order entities keyed by uuid,
  * which is lost with the instance. It also holds a list of ignored order ids, persisted through
- * the injected SP and cached in a field. Only the two detail reads, cacheOrder, ignoringOrder and
- * ignoreList do any work. Every other method returns null instead of an Observable, so callers
+ * the injected SP and cached in a field. Only the two detail reads, cacheOrder, ignoringOrder,
+ * unignoringOrder, clearIgnoringOrders and ignoreList do any work. Every other method returns
+ * null instead of an Observable, so callers
  * must not subscribe to their results. SP is field-injected after construction, so the ignore-list
  * methods rely on injection having finished.
  */
@@ -41,6 +42,11 @@
     private static final String KEY_IGNORING_ORDER = "IGNORING_ORDER";
 
     /**
+     * Upper bound on the ignore list. An add that goes past it drops the oldest entry.
+     */
+    private static final int MAX_IGNORING_ORDERS = 50;
+
+    /**
      * The members injector sets this after the constructor returns, so it is still null inside the
      * constructor.
      */
@@ -53,7 +59,8 @@
     private Map<String, OrderEntity> mOrders;
 
     /**
-     * This stays null until the first ignoringOrder or ignoreList call loads it from SP.
+     * This stays null until the first ignoringOrder, unignoringOrder or ignoreList call loads it
+     * from SP, or clearIgnoringOrders replaces it.
      */
     private List<String> mIgnoreList;
 
@@ -216,26 +223,66 @@
     public void ignoringOrder(String orderUuid) {
         // A null id returns early without touching SP.
         if(orderUuid == null) return;
-        if(mIgnoreList == null) {
-            // SP is read only while the field is null. After that, the in-memory list is what gets
-            // extended and written back.
-            mIgnoreList = mSP.getList(KEY_IGNORING_ORDER, String.class);
-        }
-        // SP can return null when no list is stored, so an empty list is started instead.
-        if(mIgnoreList == null) mIgnoreList = new ArrayList<>();
-        // A linear scan finds duplicates. A repeated id returns before anything is written to SP.
-        for(int i = 0; i < mIgnoreList.size(); i++) {
-            if(mIgnoreList.get(i).equals(orderUuid)) return;
-        }
-        // Newest first, keep at most 50 entries
+        loadIgnoreList();
+        // A repeated id returns before anything is written to SP.
+        if(indexOfIgnored(orderUuid) >= 0) return;
+        // Newest first, keep at most MAX_IGNORING_ORDERS entries
         mIgnoreList.add(0, orderUuid);
         // Example: the list holds 50 ids, a new id goes in at index 0 and the size becomes 51, so
         // index 50, the oldest entry, is removed. Only one entry is dropped per add.
-        if(mIgnoreList.size() > 50) {
-            mIgnoreList.remove(50);
+        if(mIgnoreList.size() > MAX_IGNORING_ORDERS) {
+            mIgnoreList.remove(MAX_IGNORING_ORDERS);
         }
         // The whole list is written back to SP on every successful add.
         mSP.putList(KEY_IGNORING_ORDER, mIgnoreList);
+    }
+
+    /**
+     * Takes an order back off the ignore list. A null id, or an id that is not on the list,
+     * changes nothing and does not touch SP.
+     */
+    public void unignoringOrder(String orderUuid) {
+        if(orderUuid == null) return;
+        loadIgnoreList();
+        int index = indexOfIgnored(orderUuid);
+        if(index < 0) return;
+        // The remaining ids keep their newest-first order.
+        mIgnoreList.remove(index);
+        // The shortened list replaces the stored one, in the same form ignoringOrder writes.
+        mSP.putList(KEY_IGNORING_ORDER, mIgnoreList);
+    }
+
+    /**
+     * Empties the ignore list. An empty list is stored rather than nothing, so a later
+     * ignoreList call emits an empty list instead of completing without one.
+     */
+    public void clearIgnoringOrders() {
+        mIgnoreList = new ArrayList<>();
+        mSP.putList(KEY_IGNORING_ORDER, mIgnoreList);
+    }
+
+    /**
+     * Makes sure mIgnoreList is usable before it is read or changed.
+     */
+    private void loadIgnoreList() {
+        if(mIgnoreList == null) {
+            // SP is read only while the field is null. After that, the in-memory list is what gets
+            // changed and written back.
+            mIgnoreList = mSP.getList(KEY_IGNORING_ORDER, String.class);
+        }
+        // SP can return null when no list is stored, so an empty list is started instead.
+        if(mIgnoreList == null) mIgnoreList = new ArrayList<>();
+    }
+
+    /**
+     * A linear scan of the loaded ignore list. Returns the position of the id, or -1 when it is
+     * not on the list.
+     */
+    private int indexOfIgnored(String orderUuid) {
+        for(int i = 0; i < mIgnoreList.size(); i++) {
+            if(mIgnoreList.get(i).equals(orderUuid)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -244,7 +291,8 @@
         // reflects what is stored.
         mIgnoreList = mSP.getList(KEY_IGNORING_ORDER, String.class);
         if(mIgnoreList == null) {
-           // With nothing stored, the Observable completes without emitting any list.
+           // With nothing stored, the Observable completes without emitting any list. After
+           // clearIgnoringOrders an empty list is stored, so an empty list is emitted instead.
            return Observable.empty();
         } else {
             return Observable.just(mIgnoreList);
